When a write to the SMS log succeeds but reading the list or the counts back fails with a database error, the caller gets that error as if the write itself had failed, and a new message's id is lost. The list may already be updated while the counts are not. A stored write should return its normal result, and the list and counts should stay at their last good values together. Observers need to be able to see that those values are out of date, and to ask for a reload without making another write. Errors from the writes themselves must still reach the caller.

Every write here does two things: it changes the table through the helper, then it calls notifyChanged, which queries the log list and the counts again and puts them in the two flows. Nothing separates the outcomes of these steps. If the second one throws, the exception leaves through the write method, although the first step has already finished. The caller cannot tell "the row was not stored" from "the row was stored but the list could not be re-read".

This hurts most in insertOutgoing. It gets an id from the helper, calls notifyChanged, and only then returns the id. Suppose the helper returns 42 and getStats then throws a SQLiteDiskIOException. Today the caller gets the exception and never learns about 42, while a row with that id sits in the table. A caller that responds by trying again would probably insert a second row for the same message. With the new behaviour the caller receives 42, because the storing did work.

The second defect is inside notifyChanged. It assigns the log list as soon as getAllLogs returns, and only afterwards asks for the counts. In the same example the list already holds row 42 while the counts are still the ones from before it. The header promises that the flows stay in step with the table, and here they do not even agree with each other. Reading both values first and assigning only when both are in hand removes that case: a failure in either query leaves both flows as they were.

Swallowing the error silently would be a poor trade, since a screen would then show old rows with no sign that anything is wrong. I therefore want a third flow, refreshError, which is null while the values are good and holds the exception after a failed re-read. It follows the same private mutable, public read-only pattern as logs and stats. I keep the exception itself and not a text, so that an observer can choose its own wording and still has the cause for diagnosis.

On success the order matters a little. I publish the list, then the counts, and clear refreshError last, so that an observer who sees it turn null finds the new values already in place. The three assignments are still separate, so someone collecting logs and stats can briefly see a new list beside old counts, exactly as today. Making that atomic would mean merging the flows into one, which would change what existing observers collect, and it is not an error-handling matter.

I catch SQLiteException and nothing wider. It covers the failures I care about, such as a locked database, a disk I/O error or a corrupt file. A RuntimeException catch would also hide programming mistakes in the mapping of rows, and those should stay loud. The try covers only the two queries. The helper's own write call stays outside it, so a failing insert or update is thrown to the caller just as now, and notifyChanged is not reached in that case.

Once a re-read can fail without an exception, the flows would stay out of date until the next write happens to succeed in refreshing them. That could be a long wait on a quiet device. A public refresh function gives an observer a way to recover: it runs the same re-read, clears refreshError if that works and replaces it if it does not. It queries on the calling thread like the rest of the class, so its comment should say so.

The initial load is a different matter. The counts flow is created directly from getStats during construction, so there is no last good value to fall back on, and inventing empty counts would present a false picture. I leave that failure to propagate from the constructor and say so beside refreshError. The application container builds the repository from just the application object, and that call needs no change.

Some comments have to follow the behaviour. The header says each write re-reads both values, without saying what happens when that fails. The comment on notifyChanged says observers always see values read back from the table, which now needs the exception spelled out. The remark in prepareRetry says observers are notified even for a missing row; what is really true there is that the re-read is attempted, and that null is returned whether or not it works.

Tests should pin down three things. With a helper whose getStats throws after an insert, the id comes back, logs and stats both keep their previous values, and refreshError holds that exception. A later refresh with a working helper brings both flows up to date and sets refreshError to null. And an insert that itself throws still throws, with refreshError untouched. The repository creates its own helper, so such a test probably needs a damaged database or some other way to provoke the failure.

@@ -1,12 +1,15 @@
 /*
  * Wraps SmsLogDbHelper and keeps two StateFlows, the recent log list and the per-status counts, in
  * step with the table. Each write goes to the helper and then calls notifyChanged, which reads
- * both values again from the database. Plain reads such as getUnsyncedCallbacks pass straight
+ * both values again from the database. A write that fails throws to its caller. A write that
+ * succeeds returns normally even if reading back fails: both flows then keep their last good
+ * values and refreshError holds the cause. Plain reads such as getUnsyncedCallbacks pass straight
  * through and leave the flows unchanged.
  */
 package com.calvemex.app.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,12 +27,29 @@
     val stats: StateFlow<LogStats> = _stats.asStateFlow()
 
     /**
-     * Re-queries up to 250 rows plus the counts after every write, so observers always see values
-     * read back from the table.
+     * The error that stopped the latest re-read, or null if it succeeded. While it is set, [logs]
+     * and [stats] may be out of date. A failure of the initial load is not reported here; it is
+     * thrown from the constructor, since there are no earlier values to keep.
+     */
+    private val _refreshError = MutableStateFlow<SQLiteException?>(null)
+    val refreshError: StateFlow<SQLiteException?> = _refreshError.asStateFlow()
+
+    /**
+     * Re-queries up to 250 rows plus the counts after every write, so observers see values read
+     * back from the table. Both queries must succeed before either flow changes. A database error
+     * is kept in [refreshError] and not thrown, because the write before it is already stored.
      */
     private fun notifyChanged() {
-        _logs.value = dbHelper.getAllLogs()
-        _stats.value = dbHelper.getStats()
+        val (currentLogs, currentStats) = try {
+            dbHelper.getAllLogs() to dbHelper.getStats()
+        } catch (e: SQLiteException) {
+            _refreshError.value = e
+            return
+        }
+        _logs.value = currentLogs
+        _stats.value = currentStats
+        // Cleared last, so that null means the new values are already in place.
+        _refreshError.value = null
     }
 
     fun insertOutgoing(
@@ -50,6 +70,8 @@
             totalParts = totalParts,
             attempts = attempts,
         )
+        // The helper is done with the row by now, so its id is returned even when the re-read
+        // fails.
         notifyChanged()
         return id
     }
@@ -66,7 +88,8 @@
             subscriptionId = subscriptionId,
             totalParts = totalParts,
         )
-        // Observers are notified even when the row was missing and null is returned.
+        // The re-read is attempted even when the row was missing and null is returned. Its own
+        // failure does not change the result.
         notifyChanged()
         return updated
     }
@@ -103,6 +126,14 @@
 
     fun getCurrentStats(): LogStats = dbHelper.getStats()
 
+    /**
+     * Reads the list and the counts again without a write, on the calling thread. Meant for
+     * recovering after [refreshError] was set; the outcome is reported there as well.
+     */
+    fun refresh() {
+        notifyChanged()
+    }
+
     fun deleteLog(localId: Long) {
         dbHelper.deleteById(localId)
         notifyChanged()
